In the organization qualification presenter, the three requests (loading the data, submitting the form, uploading an image) each spell out the same callback wiring. Two of them repeat identical loading code, and all three write out an exception handler and a server-error handler that end in the same view call. A change to how failures or loading are handled has to be made several times and can easily be missed in one place. Keep that shared behaviour in one place, so each request states only what is particular to it. The screen must behave exactly as it does today, including uploads showing no loading indicator.

Each of the three request methods builds an anonymous ResponseObserver and fills in every callback by hand. In getPerfectorgtion and submitTwoData the onStart and onEnd bodies are the same: view.showLoading() and view.dismissLoading(). Nothing in those bodies depends on which request is running, so they are copies rather than two decisions that happen to agree.

The failure side is repeated in a less obvious way. In getPerfectorgtion, onException calls view.showPerfectorerror with the throwable and the message, and onRespErrorMessage calls the same view method with a new empty Throwable and the message. The upload does the same with view.setImageUploadError. In submitTwoData both callbacks call view.submitFaile with just the message. So in every method the two failure callbacks lead to one view method, and the only real variation is which method that is.

What this costs is mostly attention. Someone reading submitTwoData has to go through four overrides to find out that it shows loading and reports failures through submitFaile. Someone who wants to alter how a server error becomes a Throwable has to find each place that does it, and nothing in the code warns them if they miss one.

The part that can be shared is therefore the two loading hooks plus the step that turns two failure callbacks into one. I put those in a private abstract inner class, ViewObserver, which extends ResponseObserver and leaves a single abstract method, onRequestFailed, for the failure call. Each request then supplies onRequestFailed and keeps its own onRespSuccess, and those two are what really differ between the requests.

The success callback stays out of the shared class on purpose. The three success handlers take different types and call different view methods, such as setPerfectorgtion for the loaded entity. Folding them in would take a callback object or another abstract method that does nothing but rename onRespSuccess, and neither makes the code shorter or clearer.

I also considered keeping the anonymous ResponseObserver instances and adding small private helper methods for the failure calls. That doesn't help much, because the overrides themselves are the bulk of the repetition: every method would still declare onStart, onEnd, onException and onRespErrorMessage, each forwarding to a helper. A common base class is the only one of the two that lets those declarations disappear.

The upload is the exception that needs care. Its start and end hooks are deliberately empty, so no loading indicator appears while a picture is sent. Once the shared class shows loading by default, those empty overrides stop being harmless filler and become the thing that keeps the upload quiet. Someone tidying up could take them for dead code, so the comment above them has to say that they replace inherited loading calls.

An alternative for that case is a boolean constructor argument, or a second class layer with and without loading. A flag would put a bare true or false at each construction site, which reads worse than two empty methods with a comment. A second layer is more structure than one differing request justifies. If more silent requests turn up later, splitting the class would be reasonable then.

The constructor of the inner class takes a Context and passes it to super, and each request hands in mContext as it does now. I could let the inner class read mContext itself, but inside an explicit super call that name could resolve to a field of ResponseObserver, if it has an accessible one with that name, and then the class would not compile. Passing the value in avoids that question and keeps each construction line nearly the same as it is today.

The inner class is generic in the response type, because the requests use PerfectorgtionEntity, PerfectorSubmitRespVO and ImageUploadRespVO. This assumes that ResponseObserver puts no bound on its type parameter. The three types it is used with here suggest that this is probably so, but it still has to be checked by compiling; if there is a bound, the same bound belongs on ViewObserver. The local variables keep the declared type ResponseObserver, so the calls to requestData receive the same static type as before.

Take a submission that the server rejects with the message "name missing". Under the present lines onRespErrorMessage runs and calls view.submitFaile("name missing"). Under the new ones the inherited onRespErrorMessage calls onRequestFailed with a new Throwable and "name missing", and the submit override passes only the message on, so the view again gets submitFaile("name missing"). The one difference is a Throwable that is created and then ignored, which the view can't observe. The remark that exceptions and server errors look alike to the view stays true, so it moves along with the call.

Now take an upload that fails with an exception and the message "timeout". Today onException calls view.setImageUploadError with that throwable and "timeout". Afterwards the inherited onException passes the same throwable object to onRequestFailed, which calls setImageUploadError with the same two values. If the server reports "timeout" instead, the view gets an empty Throwable and "timeout", both before and after. Only the stack trace captured in that empty Throwable differs, since it is now created in the shared class, and I see no reason for a view to depend on that.

Callers should notice nothing. QualificationVerifyActivity constructs the presenter with itself as both context and view, and calls the three request methods with the arguments they take now. No public signature changes, and ViewObserver is private, so nothing outside the presenter can come to rely on it. It is an inner class and not a static one because it needs the presenter's view; the anonymous observers already use that field of the presenter, so this adds no new kind of reference. The description at the top of the file says that each method wraps its call in a ResponseObserver mapping all five events, and that needs to describe the new division of work.

A test would use a fake view that records its calls and would drive each observer's callbacks directly. For loading the data and for submitting, it should pin down that start and end give showLoading and dismissLoading, and that both failure kinds reach the right view method with the right message. For loading and for uploads it should also check that an exception arrives as the very same object and that a server error arrives with a non-null Throwable. The most valuable case is the upload's start and end, which must record no loading call at all, because that is the one behaviour the shared class could break without anyone noticing.

@@ -2,8 +2,9 @@
  * Loads, edits and submits organization qualification data for the IQualificationVerifyView
  * screen, including image uploads. getPerfectorgtion fetches existing data through
  * organizationInfo, uploadImage sends a file with a state tag through uploadPic, and submitTwoData
- * posts the form through addOrgInfo. Each method wraps its call in a ResponseObserver that maps
- * start, end, exception, server error and success to view methods, then hands both to the
+ * posts the form through addOrgInfo. Each method creates a ViewObserver, which maps start and end
+ * to the loading calls and sends exceptions and server errors to one failure hook. The method
+ * fills in its own failure and success calls, then hands the API call and the observer to the
  * inherited requestData. The constructor sets the API client and view, and all three methods share
  * them.
  */
@@ -44,26 +45,11 @@
      * new empty Throwable created for server-reported errors.
      */
     public void getPerfectorgtion(PerfectorgtionReqVO perfectorgtionReqVO) {
-        ResponseObserver<PerfectorgtionEntity> observer = new ResponseObserver<PerfectorgtionEntity>(mContext) {
+        ResponseObserver<PerfectorgtionEntity> observer = new ViewObserver<PerfectorgtionEntity>(mContext) {
 
             @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onException(Throwable throwable, String errorMsg) {
+            void onRequestFailed(Throwable throwable, String errorMsg) {
                 view.showPerfectorerror(throwable, errorMsg);
-            }
-
-            @Override
-            public void onRespErrorMessage(String errorMessage) {
-                view.showPerfectorerror(new Throwable(),errorMessage);
             }
 
             @Override
@@ -80,28 +66,13 @@
 
         // Uses the same addOrgInfo endpoint and request type as
         // PerfectorgtionPresenter.submitDataOne.
-        ResponseObserver<PerfectorSubmitRespVO> observer=new ResponseObserver<PerfectorSubmitRespVO>(mContext){
+        ResponseObserver<PerfectorSubmitRespVO> observer=new ViewObserver<PerfectorSubmitRespVO>(mContext){
 
             @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onException(Throwable throwable, String errorMsg) {
+            void onRequestFailed(Throwable throwable, String errorMsg) {
                 // Only the message reaches submitFaile and the Throwable is dropped, so exceptions
                 // and server errors look alike to the view.
                 view.submitFaile(errorMsg);
-            }
-
-            @Override
-            public void onRespErrorMessage(String errorMessage) {
-                view.submitFaile(errorMessage);
             }
 
             @Override
@@ -134,16 +105,11 @@
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), iamges_state);
 
         mPart = MultipartBody.Part.createFormData("uploadedfile", file.getName(), requestBody);
-        ResponseObserver<ImageUploadRespVO> observer = new ResponseObserver<ImageUploadRespVO>(mContext) {
+        ResponseObserver<ImageUploadRespVO> observer = new ViewObserver<ImageUploadRespVO>(mContext) {
 
             @Override
-            public void onException(Throwable throwable, String errorMsg) {
+            void onRequestFailed(Throwable throwable, String errorMsg) {
                 view.setImageUploadError(throwable, errorMsg);
-            }
-
-            @Override
-            public void onRespErrorMessage(String errorMessage) {
-                view.setImageUploadError(new Throwable(), errorMessage);
             }
 
             @Override
@@ -151,8 +117,9 @@
                 view.getImageUploadData(result);
             }
 
-            // The start and end hooks are empty, so an upload shows no loading indicator, while
-            // getPerfectorgtion and submitTwoData do show one.
+            // The empty start and end hooks replace the loading calls inherited from ViewObserver,
+            // so an upload shows no loading indicator, while getPerfectorgtion and submitTwoData
+            // do show one.
             @Override
             public void onStart() {
 
@@ -166,4 +133,42 @@
         requestData(httpApi.uploadPic(mPart, type), observer);
     }
 
+    /**
+     * Base observer for the requests of this presenter. It shows and hides the loading indicator
+     * around a request and folds both failure kinds into onRequestFailed, so each method states
+     * only its own failure and success calls.
+     */
+    private abstract class ViewObserver<T> extends ResponseObserver<T> {
+
+        ViewObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onStart() {
+            view.showLoading();
+        }
+
+        @Override
+        public void onEnd() {
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onException(Throwable throwable, String errorMsg) {
+            onRequestFailed(throwable, errorMsg);
+        }
+
+        @Override
+        public void onRespErrorMessage(String errorMessage) {
+            // The server reports only a message, so an empty Throwable goes with it.
+            onRequestFailed(new Throwable(), errorMessage);
+        }
+
+        /**
+         * Called for exceptions and for errors reported by the server alike.
+         */
+        abstract void onRequestFailed(Throwable throwable, String errorMsg);
+    }
+
 }
